Three of the four request methods crash the app if the hosting activity is finishing or already gone when the loading dialog is shown. Only the pen-info request guards its dialog, and it still tries to show one on a finishing activity. Closing dialogs is unguarded everywhere: one dismiss that fails because its window is detached throws out of the posted code, and in cancelCall the remaining dialogs stay open and the list is never cleared. Requests should still run and report to the presenter, but showing and closing the loading dialog must never crash.

Each request method follows the same pattern. It records the tag and type, creates an HttpUtils, and posts a runnable to OverallData.hd. That runnable builds a LoadingDialog for the activity, shows it, and adds a single-entry map of tag to dialog to loadDialogs. Only after that does the method start the HTTP call. The dialog is therefore created on the handler's thread some time after the request method returns. By then the activity may be finishing, or may already be destroyed.

Only getDataPenInfo wraps that block in try/catch, and its doc comment says so. The three getData overloads build and show the dialog bare. If show() throws, and on a destroyed activity it probably throws a BadTokenException from the window manager, the exception escapes a runnable on the handler's looper and probably takes the process down. Even the guarded variant does not ask whether the activity is finishing. On an activity that is closing but not yet destroyed, show() probably succeeds, and the dialog then outlives its window, which Android reports as a leaked window.

Closing dialogs has the same gap. response and httpError each run an identical loop that finds the first map holding the tag, calls dismiss() and then remove(tag). If dismiss() throws, which probably happens when the dialog's window is no longer attached, remove(tag) never runs. The entry stays in loadDialogs, and the exception leaves the runnable. In httpError that runnable also carries the presenter.getHttpError call, so the presenter never hears about the error. cancelCall is worse. It dismisses every entry in nested loops, and one throwing dismiss stops the loop, skips loadDialogs.clear(), and leaves every later dialog on screen.

The cause is that showing and closing a loading dialog is written out seven times, and each copy handles failure differently or not at all. The clean fix is one private method that shows a dialog and one that closes a dialog, each with the same checks, called from every place that does this today.

The show helper posts the same runnable as now. At run time it first checks that activity is non-null and not finishing. If either check fails, it logs under the tag and returns without creating a dialog, so nothing is added to loadDialogs. The check must sit inside the runnable rather than in the request method, because the activity can start finishing between the post and the run. The existing construction and show() go inside a try/catch that logs through LogUtils.i with the "报错异常" label getDataPenInfo already uses. If show() throws, the map is never added, so no dead dialog is left for response to dismiss later. BaseActivity is probably an Activity subclass, so isFinishing() should be available on it. That still has to be checked, but nothing else about the activity is needed.

The close helper takes a tag and keeps today's search. It walks loadDialogs, takes the first map whose get(tag) is non-null, and stops there. The order changes: it removes the tag from the map before dismissing, so the bookkeeping holds even when the dismiss fails. The dismiss itself goes through a second small helper that calls dismiss() in a try/catch and logs a failure together with the tag. cancelCall uses that same helper for each entry. A failing dialog then cannot stop the others from closing, and loadDialogs.clear() always runs.

I considered the approach the code itself suggests: copying getDataPenInfo's try/catch into the three getData runnables. That would fix only half the show problem, because it still shows dialogs on finishing activities. It would also leave the four copies free to drift again, and it does nothing for the dismiss side. A second alternative is to skip the whole request when the activity is finishing. I reject it because the presenter still expects succeed or getHttpError for every tag it asked for, and cancelCall already exists to stop requests the caller no longer wants. Whether a network call happens should not depend on whether a spinner can be drawn.

Take getData("login", SomeBean.class) called while the activity is finishing. Today the posted lambda builds a LoadingDialog and calls show(). That either leaks a window or, once the activity is destroyed, throws on the main looper with nothing to catch it. With the helper, the runnable sees isFinishing() return true, logs, and returns, so loadDialogs is unchanged. typeMap still gets "login" mapped to SomeBean.class, and requestGet still runs. When response arrives, its search finds no "login" entry and does nothing, and presenter.succeed still receives the parsed SomeBean as before.

Now take cancelCall with two listed dialogs, tagged "a" and "b", where dismissing "a" throws because its window is detached. Today the exception leaves the nested loop at "a", so "b" stays on screen and loadDialogs still holds both maps. With the helper, the "a" failure is logged, "b" is dismissed, and loadDialogs.clear() runs. The cancellation of every HttpUtils outside the runnable is untouched either way.

In httpError the log line and the presenter call sit in the same runnable after the dismiss search. Once the close helper swallows a failing dismiss, presenter.getHttpError is reached even for a detached dialog, which is the behaviour the method was meant to have. In response, the presenter call already sits outside the runnable, so a dismiss failure only cost the map entry and a stray exception. The comment there about touching only the first map holding the tag, and about emptied maps staying until cancelCall, remains true, so I keep it where it is.

Comments need mending. getDataPenInfo's doc says it is the only variant with a try/catch around dialog creation, and the first getData overload's doc says it has none. Both become false once every variant goes through the shared helper. I rewrite them to say that all variants show their dialog the same way. The note in getDataPenInfo, that the dialog is added later by the posted runnable so the request may start before loadDialogs holds it, stays accurate and keeps its place before the helper call. The class header still describes a dialog posted per tag and dismissed by response and httpError, which remains the normal path.

Some edge cases need to hold. A request whose dialog was skipped must still dismiss nothing and must not touch another tag's dialog. The first-match search keys on the tag alone, so that holds. A null activity is handled by the null check before isFinishing(). Because a failed show() adds nothing to loadDialogs, a later response for that tag finds nothing, as it would for a skipped dialog. Nothing the presenter or BasePresenter passes in changes. The constructor and all public signatures stay the same, so both constructions of BaseModelImapl from BasePresenter keep working.

A test should pin down a few things. First, each of the four request methods, called with a finishing activity, leaves loadDialogs empty and still starts its HttpUtils request. Second, a LoadingDialog whose dismiss throws is still removed from its map by response and httpError, and httpError still calls getHttpError afterwards. Third, cancelCall with a throwing first dialog still dismisses the second and empties loadDialogs. Running the posted runnables synchronously, for example on a test looper, makes all three deterministic.

@@ -62,23 +62,19 @@
 
 
     /**
-     * Only this variant wraps dialog creation in try/catch, logging a failure instead of throwing
-     * it from the posted runnable.
-     */
-    @Override
-    public <T> void getDataPenInfo(final String tag, String url, Class<T> type) {
-        // These shared fields are overwritten on every call; only typeMap keeps a per-tag record.
-        this.tag = tag;
-        this.url = url;
-        this.type = type;
-        requestMethod = 1;
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtilsList.add(httpUtils);
-        // The dialog is added later by the posted runnable, so the request below may start before
-        // loadDialogs holds it.
+     * Posts the creation of a LoadingDialog for the tag and records it in loadDialogs. When the
+     * posted runnable runs while the activity is missing or finishing, no dialog is shown and
+     * nothing is recorded; a failure to show is logged instead of thrown from the runnable.
+     * The request itself is never skipped.
+     */
+    private void showLoading(final String tag) {
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    LogUtils.i("加载框", "activity不可用，不显示加载框--" + tag);
+                    return;
+                }
                 try {
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
                     loadingDialog.show();
@@ -88,9 +84,52 @@
                 } catch (Exception e) {
                     LogUtils.i("报错异常", "" + e.getMessage());
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the first map holding the tag. The entry is removed before dismissing,
+     * so a dismiss that fails still leaves loadDialogs consistent. Must run on OverallData.hd.
+     */
+    private void dismissLoading(String tag) {
+        for (int i = 0; i < loadDialogs.size(); i++) {
+            LoadingDialog loadingDialog = loadDialogs.get(i).get(tag);
+            if (loadingDialog != null) {
+                loadDialogs.get(i).remove(tag);
+                dismissQuietly(loadingDialog, tag);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dismisses one dialog, logging instead of throwing when its window is already gone.
+     */
+    private void dismissQuietly(LoadingDialog loadingDialog, String tag) {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.i("报错异常", tag + "--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Like every variant, it shows its dialog through showLoading, so a finishing activity or a
+     * failing show never throws from the posted runnable.
+     */
+    @Override
+    public <T> void getDataPenInfo(final String tag, String url, Class<T> type) {
+        // These shared fields are overwritten on every call; only typeMap keeps a per-tag record.
+        this.tag = tag;
+        this.url = url;
+        this.type = type;
+        requestMethod = 1;
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtilsList.add(httpUtils);
+        // The dialog is added later by the posted runnable, so the request below may start before
+        // loadDialogs holds it.
+        showLoading(tag);
 
         // With a null type, a successful response hands the presenter null parsed data.
         if (type != null) {
@@ -102,8 +141,7 @@
     }
 
     /**
-     * Same flow as getDataPenInfo, but it calls requestGet with no URL and has no try/catch around
-     * the dialog.
+     * Same flow as getDataPenInfo, but it calls requestGet with no URL.
      */
     @Override
     public <T> void getData(final String tag, Class<T> type) {
@@ -112,13 +150,7 @@
         requestMethod = 2;
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
-        OverallData.hd.post(() -> {
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-            Map<String, LoadingDialog> dialogMap = new HashMap<>();
-            dialogMap.put(tag, loadingDialog);
-            loadDialogs.add(dialogMap);
-        });
+        showLoading(tag);
 
         if (type != null) {
             typeMap.put(tag, type);
@@ -134,16 +166,7 @@
         requestMethod = 3;
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
-        OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                Map<String, LoadingDialog> dialogMap = new HashMap<>();
-                dialogMap.put(tag, loadingDialog);
-                loadDialogs.add(dialogMap);
-            }
-        });
+        showLoading(tag);
         if (type != null) {
             typeMap.put(tag, type);
         }
@@ -159,16 +182,7 @@
         requestMethod = 4;
         HttpUtils httpUtils = new HttpUtils();
         httpUtilsList.add(httpUtils);
-        OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                Map<String, LoadingDialog> dialogMap = new HashMap<>();
-                dialogMap.put(tag, loadingDialog);
-                loadDialogs.add(dialogMap);
-            }
-        });
+        showLoading(tag);
         if (type != null) typeMap.put(tag, type);
         httpUtils.requestFile(tag, json, file, this);
     }
@@ -184,14 +198,7 @@
             // Only the first map holding the tag is touched: two pending requests tagged a need
             // two answers to close both dialogs, and each emptied map stays in the list until
             // cancelCall clears it.
-            for (int i = 0; i < loadDialogs.size(); i++) {
-                if (loadDialogs.get(i).get(tag) != null) {
-                    loadDialogs.get(i).get(tag).dismiss();
-                    loadDialogs.get(i).remove(tag);
-                    break;
-                }
-            }
-
+            dismissLoading(tag);
         });
         LogUtils.i("返回json", dataEntity.toString());
         // Code "1000" counts as success; any other code sends the entity's message to
@@ -214,13 +221,7 @@
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < loadDialogs.size(); i++) {
-                    if (loadDialogs.get(i).get(tag) != null) {
-                        loadDialogs.get(i).get(tag).dismiss();
-                        loadDialogs.get(i).remove(tag);
-                        break;
-                    }
-                }
+                dismissLoading(tag);
                 LogUtils.i("异常报错", error + "--" + tag);
                 if (presenter != null)
                     presenter.getHttpError(tag, error);
@@ -244,8 +245,9 @@
                 for (int i = 0; i < loadDialogs.size(); i++) {
                     // Dismisses every dialog still listed, including those of requests that never
                     // answered.
+                    // A dialog whose dismiss fails is logged and skipped, so the rest still close.
                     for (Map.Entry<String, LoadingDialog> entry : loadDialogs.get(i).entrySet()) {
-                        entry.getValue().dismiss();
+                        dismissQuietly(entry.getValue(), entry.getKey());
                     }
                 }
                 loadDialogs.clear();
